In the artist image gallery, logic common to both ways of choosing an image is written out twice. The picker and thumbnail paths each assemble their own result with the artist name and then close the screen. The picker tile and the image tiles use separate view holder classes that are almost the same, so binding a thumbnail needs a cast. A change to one copy can easily miss the other. Each shared part should exist once, and the cast should go. Result codes, extras, tile appearance and tap behaviour must stay as they are.

The gallery ends in one of two ways. When the system picker returns a usable path, the activity sets result code 2 with an "fpath" extra. When a thumbnail is tapped, it sets result code 1 with an "ahrefurl" extra. Both places then add the same "artist" extra from artistName and call finish(). Only the code and the first extra really differ, yet the whole sequence is spelled out twice, once in the activity and once inside TileAdapter.

The view holders repeat themselves in the same way. PlaceholderTileHolder and ImageTileHolder both take a GridTileBinding, both expose b.tile0 as imageView, and both install touchScaleListener on itemView. The picker version also sets a PlaceholderDrawable background and uses pickClickListener, while the image version uses tileClickListener. Because there are two classes, the adapter is declared over plain RecyclerView.ViewHolder, so onBindViewHolder has to cast to ImageTileHolder and carry a comment explaining why that cast is safe.

For the results I want one private function on the activity that takes the result code and an Intent already holding the choice, adds the artist, sets the result and finishes. I considered passing an extra key and a string value instead. With an Intent, each caller still writes its own putExtra call exactly as now, so the type of artists[pos].full never has to be restated in a signature. It also keeps each key beside the value it describes. The numbers 1 and 2 stay literal at the two call sites, since naming them would be a separate matter.

For the holders, a single TileHolder that receives its click listener covers both kinds. A common base class with two subclasses would remove the repeated lines too, and the cast if the adapter were typed to the base, but it would keep two extra classes that differ only in a click listener and a background. With one class, the adapter can be typed as RecyclerView.Adapter<TileAdapter.TileHolder>, and onBindViewHolder gets imageView directly. The plus drawable then belongs in onCreateViewHolder, in the branch for view type 0, next to the choice of pickClickListener.

Two concrete cases show that the results do not move. Suppose the artist is "Ann Vale" and the picker resolves to "/sdcard/a.jpg". Today the result is code 2 with fpath "/sdcard/a.jpg" and artist "Ann Vale", followed by finish(); afterwards it is the same code and the same two extras. Now suppose the user taps the tile at adapter position 2. Its tag is 1, so today the result is code 1 with ahrefurl taken from artists[1].full plus the artist, and the new function produces exactly that.

One thing to watch with a shared holder class is recycling, because a recycled picker tile must not turn up with a thumbnail drawn over its plus sign. That cannot happen here: getItemViewType still returns 0 for position 0 and 1 for everything else, and RecyclerView only reuses a holder for its own view type. The early return for position 0 in onBindViewHolder also stays, so the picker tile never gets a tag or a Glide load. On the picker path, the call that finishes the activity remains inside the existing try block, so an exception there is still swallowed as it is now.

PlayerActivity builds an intent for ArtistImageGallery and probably reads these codes and extras when it gets the result back, so neither the values nor the key names can change. The two old holder names disappear. They are nested inside the adapter, so outside use is unlikely, but a quick search of the project should confirm it before they go.

A test already starts the gallery with the artist "Ann Vale", which makes a good base for pinning this down. It would be worth checking that a thumbnail tap yields code 1 with both extras, and that a resolved picker path yields code 2 with both extras. A further check could create holders for view types 0 and 1 and confirm that only the first has a PlaceholderDrawable background.

@@ -121,8 +121,7 @@
                 // An empty path means nothing could be resolved, so the activity stays open for
                 // another choice.
                 if (path != "") {
-                    setResult(2, Intent().putExtra("fpath", path).putExtra("artist", artistName))
-                    finish()
+                    finishWithChoice(2, Intent().putExtra("fpath", path))
                 }
             } catch (ex: Exception) {
             }
@@ -199,7 +198,15 @@
         }
     }
 
-    inner class TileAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Adds the artist name to the chosen image's extras, sets the result and closes the gallery.
+     */
+    private fun finishWithChoice(resultCode: Int, choice: Intent) {
+        setResult(resultCode, choice.putExtra("artist", artistName))
+        finish()
+    }
+
+    inner class TileAdapter : RecyclerView.Adapter<TileAdapter.TileHolder>() {
         private val artists = mutableListOf<ArtistImageFetcher.ImageResult>()
 
         /**
@@ -209,10 +216,7 @@
         private val tileClickListener = View.OnClickListener { v ->
             val pos = v.tag as Int
             // Return the URL of the selected artist image
-            setResult(1, Intent()
-                .putExtra("ahrefurl", artists[pos].full)
-                .putExtra("artist", artistName))
-            finish()
+            finishWithChoice(1, Intent().putExtra("ahrefurl", artists[pos].full))
         }
 
         private val pickClickListener = View.OnClickListener {
@@ -231,22 +235,19 @@
             notifyDataSetChanged()
         }
 
-        inner class PlaceholderTileHolder(b: GridTileBinding) : RecyclerView.ViewHolder(b.root) {
-            val imageView = b.tile0
-
-            init {
-                imageView.background = PlaceholderDrawable()
-                itemView.setOnTouchListener(touchScaleListener)
-                itemView.setOnClickListener(pickClickListener)
-            }
-        }
-
-        inner class ImageTileHolder(b: GridTileBinding) : RecyclerView.ViewHolder(b.root) {
+        /**
+         * Holds either kind of tile; the picker tile and the image tiles differ in their click
+         * listener.
+         */
+        inner class TileHolder(
+            b: GridTileBinding,
+            clickListener: View.OnClickListener
+        ) : RecyclerView.ViewHolder(b.root) {
             val imageView = b.tile0
 
             init {
                 itemView.setOnTouchListener(touchScaleListener)
-                itemView.setOnClickListener(tileClickListener)
+                itemView.setOnClickListener(clickListener)
             }
         }
 
@@ -261,29 +262,27 @@
 
         override fun getItemViewType(position: Int): Int = if (position == 0) 0 else 1
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return if (viewType == 0) {
-                PlaceholderTileHolder(GridTileBinding.inflate(layoutInflater, parent, false))
-            } else {
-                ImageTileHolder(GridTileBinding.inflate(layoutInflater, parent, false))
-            }
-        }
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TileHolder {
+            val binding = GridTileBinding.inflate(layoutInflater, parent, false)
+            if (viewType == 0) {
+                binding.tile0.background = PlaceholderDrawable()
+                return TileHolder(binding, pickClickListener)
+            }
+            return TileHolder(binding, tileClickListener)
+        }
+
+        override fun onBindViewHolder(holder: TileHolder, position: Int) {
             // The picker tile needs no binding; its drawable and click listener are set once when
             // its holder is created.
             if (position == 0) return
             val itemIndex = position - 1
             holder.itemView.tag = itemIndex
 
-            // Every position above 0 has view type 1, so this holder was created as an
-            // ImageTileHolder.
-            val h = holder as ImageTileHolder
             Glide.with(this@ArtistImageGallery)
                 .load(artists[itemIndex].thumb)
                 .centerCrop().placeholder(UserIconDrawable()).override(imageSize, imageSize)
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .into(h.imageView)
+                .into(holder.imageView)
         }
     }
 }
